Cancelling a home list or banner request only stops the most recent one. If a second request of the same kind starts while the first is still running, the first can no longer be cancelled, and its result is still cached and handed to the listener after the caller asked for it to stop. Cancelling should stop every request of that kind that is still running, and leave the other kind alone. Overlapping requests that nobody cancels should keep delivering their results as they do now, and new requests must still work after a cancel.

The model remembers exactly one Subscription per kind of request: getBannerListObservable for banners and getHomeListObservable for the home list. The header comment says the same, that each request keeps its Subscription in a field so the matching cancel method can unsubscribe it. That holds as long as there is never more than one request of a kind in flight. Once a second one starts before the first has finished, the field points at the second and nothing here refers to the first any more.

Take two home list calls whose subscriptions I call A and B, with B started while A is still waiting. The field goes from null to A to B. cancelHomeListRequest then runs getHomeListObservable?.unsubscribe(), which reaches B only. A completes later and its success callback runs as if nothing had been cancelled, so getHomeListSucc fires on a listener whose owner has asked for silence. The banner side has the same shape, with cancelBannerRequest unsubscribing getBannerListObservable alone.

This matters because HomePresenterImpl creates one HomeModelImpl and keeps it in a property, so all requests made through that presenter share the same two fields. A refresh followed quickly by another load is enough to overlap. Cancelling is probably done when the screen goes away, which is just when a late callback is least welcome, though I should still check where the presenter calls it.

The smallest remedy would be to unsubscribe the previous request whenever a new one of the same kind starts. I reject that because it changes what callers get without ever cancelling: today two overlapping home list calls both deliver, and if they ask for different pages, dropping the first loses a page. The defect is in the reach of cancel, not in overlapping as such, so the repair belongs in what cancel knows about.

So I keep a list of running subscriptions per kind, homeListRequests and bannerRequests. RxJava's CompositeSubscription is the obvious ready-made candidate, and its clear method would even allow reuse after a cancel. However, it holds on to finished members until someone removes or clears them, and it offers no way to ask which ones are done. A plain list lets me drop the finished ones with a simple check, and two small private helpers are enough for both kinds.

trackRequest first removes every entry whose isUnsubscribed is true and then adds the new one, unless it has already ended. RxJava unsubscribes a subscriber when it completes or fails, so finished calls should drop out at the next request of the same kind. With A finished before B starts, the list goes from [A] to [B], and a cancel then touches only B. With A still running it becomes [A, B], and a cancel unsubscribes both and leaves the list empty. A long session of repeated loads therefore does not build up an ever longer list.

cancelRequests unsubscribes each entry and clears the list, so a request started afterwards is tracked afresh and behaves normally. Cancelling before any request has run walks an empty list and does nothing, just as the null-safe call does today. Cancelling twice is equally harmless. Because each kind has its own list, cancelling banners cannot disturb a home list load, which matches the separation the two cancel methods already have.

The two fields are public and mutable, so other code may read them or even assign to them. I leave their names and types alone, and they go on holding the latest request. For the same reason I keep the existing unsubscribe calls in the cancel methods beside the new ones: in the ordinary case they repeat work on a subscription that the list also holds, which is safe, and they still honour a subscription that someone put into the field from outside. The comments on the fields and in the header do need rewording, since a field alone is no longer what makes cancelling possible.

Tracking happens right after the subscribe call returns, inside the existing try block. If building or subscribing throws, there is no new subscription to track, and the catch branches handle it as before. The lists are unsynchronised. They are touched only when a request starts or is cancelled, never from a result callback, and both probably happen on the main thread because the presenter drives them. If some caller works from another thread, that assumption has to be revisited.

A test should start two home list requests that have not yet answered, cancel, let both answer, and check that the listener hears nothing from either. The counterpart is the same pair without a cancel, where both results must arrive. I would also pin down that a request made after a cancel delivers normally, that cancelling banners leaves a running home list request alone, and that the banner side passes the same overlap case. RetrofitHelper is reached statically, so the tests probably need a way to control its responses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page list and the banner list through Retrofit with RxJava. Each call runs on
  * an IO thread and its result arrives on the main thread. On success, the result's toString form
- * is cached through CacheUtils and then passed to the presenter's listener. Each request keeps its
- * Subscription in a field so the matching cancel method can unsubscribe it. getHomeType turns a
- * fetched GetHomeListInfo into a flat list of view-type entries for a multi-type adapter.
+ * is cached through CacheUtils and then passed to the presenter's listener. Every request that is
+ * still running is tracked, so the matching cancel method can unsubscribe all of them and not only
+ * the latest. getHomeType turns a fetched GetHomeListInfo into a flat list of view-type entries for
+ * a multi-type adapter.
  */
 package com.norretra.dkap.model
 
@@ -24,14 +25,25 @@
 class HomeModelImpl : HomeModel {
 
     /**
-     * Kept so cancelBannerRequest can unsubscribe the banner call; stays null until getBannerList
-     * first subscribes.
+     * The latest banner call; stays null until getBannerList first subscribes. Earlier calls that
+     * are still running are held in bannerRequests only.
      */
     var getBannerListObservable: Subscription? = null
     /**
-     * Plays the same role for the home list call, which cancelHomeListRequest unsubscribes.
+     * Plays the same role for the latest home list call, with homeListRequests holding the rest.
      */
     var getHomeListObservable: Subscription? = null
+
+    /**
+     * Banner calls that may still deliver a result. A call can start before the previous one has
+     * finished, so a single field is not enough for cancelBannerRequest to reach them all.
+     */
+    private val bannerRequests = ArrayList<Subscription>()
+
+    /**
+     * The same for home list calls, which cancelHomeListRequest unsubscribes together.
+     */
+    private val homeListRequests = ArrayList<Subscription>()
 
     /**
      * Read and written through the Preference delegate under the key "user_token", which falls
@@ -44,6 +56,26 @@
 
     override fun cancelHomeListRequest() {
         getHomeListObservable?.unsubscribe()
+        cancelRequests(homeListRequests)
+    }
+
+    /**
+     * Remembers a request until it ends. Requests that have ended since the last call are dropped
+     * here, so the list does not grow with every load.
+     */
+    private fun trackRequest(requests: MutableList<Subscription>, request: Subscription) {
+        requests.removeAll { it.isUnsubscribed }
+        if (!request.isUnsubscribed) {
+            requests.add(request)
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked request and empties the list, which stays usable for later ones.
+     */
+    private fun cancelRequests(requests: MutableList<Subscription>) {
+        requests.forEach { it.unsubscribe() }
+        requests.clear()
     }
 
     override fun getHomeList(onHomeListListener: HomePresenter.onHomeListListener, mContext: Context, pageNo: String) {
@@ -65,6 +97,8 @@
                         }
 
                     })
+            // An earlier page may still be loading, so this request joins it instead of replacing it.
+            getHomeListObservable?.let { trackRequest(homeListRequests, it) }
         } catch (e: CancellationException) {
 
         } catch (e: Throwable) {
@@ -79,6 +113,7 @@
 
     override fun cancelBannerRequest() {
         getBannerListObservable?.unsubscribe()
+        cancelRequests(bannerRequests)
     }
 
     override fun getBannerList(onBannerListListener: HomePresenter.OnBannerListListener, mContext: Context) {
@@ -96,6 +131,7 @@
                         }
 
                     })
+            getBannerListObservable?.let { trackRequest(bannerRequests, it) }
         } catch (e: CancellationException) {
 
         } catch (e: Throwable) {
